The enterprise login test runs three flows in one method and one signed-in session: a wrong password, the right password, and an account that still has to be bound. By the time binding finishes, the earlier login has already stored a token, so the final token check passes even if binding stores nothing. Nothing checks that a rejected password leaves no token either. Each flow should be its own case that starts signed out, so that a stored token proves that flow's own login and a failure points at one flow. All existing checks must remain.

The method ldapAccountLogsIn carries three separate flows on one enterprise account screen. It first enters a wrong password and expects no started activity and an error toast. It then enters the right password and expects MainActivity and a stored token. Finally it reuses the same screen for an account that no employee is bound to yet, follows LdapBindingActivity and VerificationCodeActivity, and expects MainActivity and a stored token again.

The weak point is the last line, which asserts that LoginHelper.getToken() is not empty. The same assertion has already held once, straight after the ordinary login, and nothing between the two signs the user out. The second assertion can therefore be satisfied by the first login's token. It says nothing certain about whether the binding flow stored one.

Suppose the ordinary login stores the token "t1" and a regression makes the binding flow open MainActivity without saving its token. Under the present lines getToken() still returns "t1" at the end, isNotEmpty() is true, and the test passes. Once the binding flow runs from a signed-out start, getToken() returns an empty value at that point and the assertion fails, which is the result I want.

The rejected password has a similar gap. The present lines check the null activity name and the toast, then go straight on to the right password on the same screen. If the rejected attempt wrongly saved a token such as "t0", the next login would most likely overwrite it, and the test would not notice. With a token check directly after the toast, the same regression fails with the message "token stored after a wrong password".

One alternative is to keep the single method and compare the token before and after binding. That rests on the server issuing a different value for each login, which I cannot take for granted, and it leaves all the flows chained together. Clearing the token by hand in the middle of the method would need a sign-out call that the test does not use today, and it would leave the screen in a state that no user reaches. Separate test methods avoid both problems, and they also let one flow fail without hiding the others.

I therefore want a helper, openLdap, that performs the existing steps: start the app with the agreement accepted, click tv_clear_login, follow to the next screen, and assert that it is LdapLoginActivity with the expected title. It also asserts that no token is stored as soon as the login screen is up. That precondition matters because the split only helps if each case really begins signed out. If state leaked from one method to the next, the helper would fail at once instead of letting the later token checks pass for the wrong reason. Two small assertions, assertNoToken and assertSignedIn, keep the three cases short and make them agree on what signed in means: MainActivity was started and the token is not empty.

For the absence check I use isNullOrEmpty() rather than a comparison with an empty string. The present code only ever reads the token after a login, so it does not settle whether getToken() gives null or an empty string before one. Either answer means that nobody is signed in, and the test has no reason to insist on one of them. The positive check keeps isNotEmpty() exactly as it is.

The wrong-password case keeps its retry. Entering the right password on the same screen after a rejection is a behaviour of its own, and the existing comment explains why the screen can be used again. The ordinary login also gets a case without a failure in front of it, because at present the right password is only ever tried after a wrong one. In the binding case I also check that no token is stored once the code screen is open, before the code is typed. That ties the final token to the code confirmation rather than to the password step. It assumes that the app stores nothing for an account that is still unbound, which is probably so, but the first run has to confirm it.

There are a few things to watch. Starting the app three times in one class depends on AppRun and the test runner giving each method a clean application state. Robolectric resets application state between test methods, but a static field inside LoginHelper could survive, and the signed-out assertion in openLdap is there to expose that. The server is set up once for the class and shared, so binding the unbound account presumably stays in force there for the rest of the run. Only one case uses that account, so the order of the methods should not matter. The price of the split is two more app starts, which I accept for independent results.

No existing check is dropped. The screen title, the null result, the toast text, the retry, the binding screen's content, the code screen's class and the final MainActivity all stay asserted, some of them through the helpers. The name ldapAccountLogsIn stays on the ordinary login, so selecting it by name still works, although it then covers only that flow. The opening comment of the file also has to change, since it should say that every case starts signed out and when a token may exist.

@@ -1,8 +1,9 @@
 /*
- * Logs in on the enterprise account screen opened from the login screen's tv_clear_login. A wrong
- * password starts nothing and shows an error toast, and the right one opens MainActivity with a
- * stored token. An account not yet bound goes through LdapBindingActivity and an SMS code to
- * MainActivity.
+ * Logs in on the enterprise account screen opened from the login screen's tv_clear_login. Every case
+ * starts signed out on a login screen of its own. The right password opens MainActivity with a
+ * stored token. A wrong one starts nothing, stores no token and shows an error toast, and the same
+ * screen then still takes the right one. An account not yet bound goes through LdapBindingActivity
+ * and an SMS code to MainActivity, and has no token until the code is entered.
  */
 package com.belberio.norvatro.login
 
@@ -50,6 +51,17 @@
         return out.filterIsInstance<T>()
     }
 
+    /** Opens the enterprise account screen from a new login screen, with nobody signed in yet. */
+    private fun openLdap(): Activity {
+        val login = AppRun.startAgreed()
+        // A token left by another case would satisfy assertSignedIn whatever this case does.
+        assertNoToken("before the login")
+        login.findViewById<View>(LoginIdRes.tv_clear_login).performClick()
+        val ldap = AppRun.follow(login)
+        assertTrue(AppRun.describe(ldap), ldap is LdapLoginActivity && AppRun.describe(ldap).contains("企业账号登录"))
+        return ldap
+    }
+
     private fun enter(ldap: Activity, password: String, userName: String = "zhangwei") {
         // The first two EditTexts in walk order are taken as user name, then password.
         val (user, pass) = views<EditText>(ldap)
@@ -66,18 +78,34 @@
         return AppRun.nextStarted(ldap)?.component?.className
     }
 
+    private fun assertNoToken(stage: String) {
+        assertTrue("token stored $stage", LoginHelper.getToken().isNullOrEmpty())
+    }
+
+    /** Signed in means both: the main screen was the one started, and a token is stored. */
+    private fun assertSignedIn(started: String?) {
+        assertEquals("com.belberio.norvatro.MainActivity", started)
+        assertTrue(LoginHelper.getToken().isNotEmpty())
+    }
+
     @Test
     fun ldapAccountLogsIn() {
-        val login = AppRun.startAgreed()
-        login.findViewById<View>(LoginIdRes.tv_clear_login).performClick()
-        val ldap = AppRun.follow(login)
-        assertTrue(AppRun.describe(ldap), ldap is LdapLoginActivity && AppRun.describe(ldap).contains("企业账号登录"))
+        assertSignedIn(logIn(openLdap(), "Ldap@2024"))
+    }
+
+    @Test
+    fun wrongPasswordIsRejected() {
+        val ldap = openLdap()
         assertEquals(null, logIn(ldap, "Wrong@2024"))
         assertEquals("LDAP账号或密码错误", AppRun.lastToast())
+        assertNoToken("after a wrong password")
         // The same screen serves again, since enter overwrites both fields.
-        assertEquals("com.belberio.norvatro.MainActivity", logIn(ldap, "Ldap@2024"))
-        assertTrue(LoginHelper.getToken().isNotEmpty())
+        assertSignedIn(logIn(ldap, "Ldap@2024"))
+    }
 
+    @Test
+    fun unboundAccountIsBoundBySmsCode() {
+        val ldap = openLdap()
         // An account no employee is bound to yet: the binding screen binds it to the number an SMS code confirms.
         enter(ldap, "Ldap@2024", "lina")
         val binding = AppRun.follow(ldap)
@@ -86,12 +114,13 @@
         views<Button>(binding).first { it.id == View.NO_ID }.performClick()
         val code = AppRun.follow(binding)
         assertTrue(code.javaClass.name, code is VerificationCodeActivity)
+        // The password alone signs nobody in here, so the token checked at the end comes from the code.
+        assertNoToken("before the SMS code")
         // The code is the last one the server recorded for that number; no button is pressed after
         // it.
         code.findViewById<EditText>(R.id.et_code).setText(AppRun.server.lastSmsCode("13800000002"))
         TaskSteps.closed(code, binding)
         // The next screen is asked of the binding screen, not the code screen.
-        assertEquals("com.belberio.norvatro.MainActivity", AppRun.nextStarted(binding)?.component?.className)
-        assertTrue(LoginHelper.getToken().isNotEmpty())
+        assertSignedIn(AppRun.nextStarted(binding)?.component?.className)
     }
 }
